The recipe data holds each day's menu as five separately named meal fields, and the list of days also contains empty entries that the adapter inserts for its own layout. There is no way to ask the parsed response simple questions. Which day matches a given week value? What are that day's meals in serving order? Does an entry carry any menu at all? Every screen has to repeat the five getters and its own emptiness test. The parsed data should answer these questions itself, and it must treat a missing recipes list as having no days.

Today the outer class is a plain holder. It has two lists that Gson fills by name, photos and recipes, and nothing else besides their getters and setters. The nested Recipes class carries one String per JSON key. Five of those keys are meal slots: zaocan, zaodian, wucan, wudian and wancan. The remaining keys, applyTime, changeTime, id, kindergartenId, updateFlag and week, describe the entry rather than the food. Nothing in the class says which fields are meals or in what order they come, so anyone who wants a day's menu has to know the five getter names and call them one by one.

The list also does not contain only real days. The activity passes bean.getRecipes() straight into the adapter, and the adapter adds a new SchoolRecipeBean.Recipes() at position 0 and another at the end. These are the same list object the bean holds. After the adapter is built, the bean's list therefore holds two extra entries whose fields are all null, as the existing comment on Recipes says. Any code that later walks the recipes to find real days has to recognise those placeholders by hand, and there is no shared definition of "this entry has no menu".

What I want is a small query layer on the parsed data itself. It should hand out a day's meals by position in serving order, give all five as a list, tell whether a day has any meal text, find the entry for a given week value, and list only the entries that carry meals. All of these rest on the file's own job of describing the recipe response, and they collect knowledge that is currently spread across whichever screen renders the menu.

The natural place for per-day helpers would be the Recipes class, as instance methods such as day.getMeals(). I am deliberately not putting anything there. Recipes implements Serializable and declares no serialVersionUID. The default version id is computed from the class's members, including its non-private methods and fields, so adding a public method or a public static constant to it would change that id. Any serialized Recipes written by the current build would then fail to read back. Leaving Recipes byte-for-byte as it is keeps that form intact. The outer SchoolRecipeBean is not Serializable, so I put the helpers there as static methods that take a Recipes argument. The call sites read slightly less fluently, but nothing that may already be stored breaks.

The slot order comes from the field names as they stand: zaocan, zaodian, wucan, wudian, wancan, numbered 0 to 4. A single static getMeal(Recipes, int) holds that mapping in a switch, and it throws IndexOutOfBoundsException for any other slot, so a bad index fails loudly instead of quietly returning null. A public static final MEAL_COUNT of 5 gives loops a bound without a magic number. Because it is static, Gson ignores it and the JSON mapping of the outer class does not change. getMeals builds a new ArrayList of exactly MEAL_COUNT entries and keeps null where a slot has no text. I keep the nulls, rather than dropping them, so that position 2 is always wucan and a caller can pair the list with its own slot labels. This needs java.util.ArrayList, which becomes a new import next to the existing List import.

hasMeals(Recipes) is the shared definition of a real day. It is true when at least one slot holds text that is not blank after trim. Blank strings count as empty because a server may well send "" or whitespace for a skipped meal, and such a day should be treated like a missing one. The per-day helpers require a non-null day. Their comment says so, and I do not add a guard inside them, because a null entry in the list is the caller's concern.

For the list-level queries I make instance methods on the bean, since they work on this.recipes. findRecipesForWeek(String) returns the first entry whose getWeek() equals the argument, compared with equals on the given value. It returns null when there is no match, when the argument is null, or when the recipes list itself is null. getRecipesWithMeals() returns a new list, in original order, of the entries for which hasMeals is true. It returns an empty list when recipes is null. Both skip null elements rather than failing on them. Neither touches the list behind getRecipes, so the adapter keeps working on exactly the list it receives today.

Take a response whose recipes hold one entry with week "1", zaocan "milk" and wucan "rice", and no other meal keys. With the present code a caller gets that entry and has to call getZaocan, getZaodian, getWucan, getWudian and getWancan to learn it has two meals. With the new methods, getMeals of that entry gives milk, null, rice, null, null, and hasMeals gives true. Once the adapter has wrapped the list, it holds a placeholder, the week "1" entry, and another placeholder. getRecipesWithMeals then returns a one-element list with just the week "1" entry, and findRecipesForWeek("1") returns that same entry. findRecipesForWeek("2") returns null.

Take instead a response with no recipes key. Today getRecipes returns null, and the comment already records that the adapter's add throws in that case. That behaviour stays as it is, because getRecipes and setRecipes are unchanged. The new queries read the field without throwing: getRecipesWithMeals returns an empty list and findRecipesForWeek returns null. I extend the comment on the recipes field to say so, and I add a sentence to the class header saying the bean also answers menu questions and that its static members are invisible to Gson. The header's statement that Gson fills fields by name stays true.

What stays the same is everything callers use now. Every field, getter and setter keeps its name and behaviour. Gson still sees only the photos and recipes instance fields. The activity's fromJson call and its getRecipes and getPhotos calls are unaffected, and the adapter still receives and mutates the same list. The Recipes class, including its serialized form, is untouched.

A test should pin down the slot order by setting distinct text in all five fields and checking that getMeals returns them as zaocan, zaodian, wucan, wudian, wancan. It should check that getMeal(day, 5) and getMeal(day, -1) throw IndexOutOfBoundsException. It should check that a freshly built Recipes and one whose meals are all "" or spaces both give hasMeals false, while a single non-blank slot gives true. At list level it should check that getRecipesWithMeals drops the two adapter-style placeholders and keeps the order of the real days. It should also check that findRecipesForWeek returns the first of two entries sharing a week, and that both queries return empty or null when recipes is null, without throwing.

@@ -2,10 +2,14 @@
  * Holds the parsed "data" object of the recipe response: a list of photo strings and a list of
  * Recipes entries. Gson fills the fields by name, so every field name must match its JSON key. The
  * adapter reads both lists and also creates empty Recipes entries of its own.
+ * The bean also answers menu questions about its days: the meals of a day in serving order,
+ * whether a day carries any meal, and which entry belongs to a given week value. Those helpers
+ * live on this class, and its static members are ignored by Gson.
  */
 package com.lorvatia.aiTonghui.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolRecipeBean {
@@ -120,6 +124,59 @@
     }
 
     /**
+     * Number of meal slots a Recipes entry carries, in the order they are served during the day:
+     * zaocan, zaodian, wucan, wudian, wancan.
+     */
+    public static final int MEAL_COUNT = 5;
+
+    /**
+     * Returns the text of one meal slot of the given day, counting from 0 for zaocan up to 4 for
+     * wancan, or null when the day has no text for that slot. The day must not be null.
+     */
+    public static String getMeal(Recipes day, int slot) {
+        switch (slot) {
+            case 0:
+                return day.getZaocan();
+            case 1:
+                return day.getZaodian();
+            case 2:
+                return day.getWucan();
+            case 3:
+                return day.getWudian();
+            case 4:
+                return day.getWancan();
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " of " + MEAL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the meal texts of the given day in serving order as a new list of MEAL_COUNT
+     * entries. Slots without text stay null so that every position keeps its meal.
+     */
+    public static List<String> getMeals(Recipes day) {
+        List<String> meals = new ArrayList<String>(MEAL_COUNT);
+        for (int slot = 0; slot < MEAL_COUNT; slot++) {
+            meals.add(getMeal(day, slot));
+        }
+        return meals;
+    }
+
+    /**
+     * True when at least one meal slot of the given day holds non-blank text. The empty entries
+     * the adapter creates, and days sent without any meal, report false.
+     */
+    public static boolean hasMeals(Recipes day) {
+        for (int slot = 0; slot < MEAL_COUNT; slot++) {
+            String meal = getMeal(day, slot);
+            if (meal != null && meal.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null when the response has no "photos" key, and it is passed to the adapter as is.
      */
     private List<String> photos;
@@ -129,7 +186,7 @@
 
     /**
      * Null when the response has no "recipes" key, in which case the adapter constructor's add
-     * call throws.
+     * call throws. The meal queries of this class treat a missing list as one without days.
      */
     private List<Recipes> recipes;
     public void setPhotos(List<String> photos) {
@@ -140,7 +197,40 @@
         return this.recipes;
     }
 
+    /**
+     * Returns the first entry whose week equals the given value, or null when there is none, the
+     * value is null or the response carried no recipes list.
+     */
+    public Recipes findRecipesForWeek(String week) {
+        if (this.recipes == null || week == null) {
+            return null;
+        }
+        for (Recipes day : this.recipes) {
+            if (day != null && week.equals(day.getWeek())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public void setRecipes(List<Recipes> recipes) {
         this.recipes = recipes;
     }
+
+    /**
+     * Returns, as a new list in their original order, the entries that carry at least one meal.
+     * Empty when the response had no recipes list. The list behind getRecipes is left as it is.
+     */
+    public List<Recipes> getRecipesWithMeals() {
+        List<Recipes> result = new ArrayList<Recipes>();
+        if (this.recipes == null) {
+            return result;
+        }
+        for (Recipes day : this.recipes) {
+            if (day != null && hasMeals(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
 }
